Every time the live SDK re-delivers a question, the Q&A filter sends the page a status "0" message for it, even when no new answer was forwarded and the page already has everything. Repeated updates for the same question therefore produce a stream of status messages that carry no news. I would like an opt-in setting on the live option so that a status message is sent only when an update actually forwarded something. The default must stay as it is today, because the page may rely on the current behaviour.

Today qaFilter works in two branches keyed on the question id. If the id is already in questionMap, it walks the incoming answers and forwards, under tag "4", only those whose content and owner name do not match a stored QaAnserBean. If the id is new, it forwards every answer, or a single message with a null answer when there are none, and stores the list. After both branches it calls sendQaStatus with the question id and "0". The comment above that call says so plainly: the status goes out on every call with a non-null id, even when nothing new was forwarded.

That unconditional status is the gap. The de-duplication exists so that the page does not see the same answer twice. The status message bypasses it, so a question update that changes nothing still reaches the page as a tag "8" message. The SDK probably re-sends whole questions fairly often, once for every answer added anywhere, so the page receives a status for each of those calls.

I do not want to change the default. The page side may treat status "0" as a heartbeat or a "seen" marker on each update, and the tag numbers are a protocol shared with it. So the new behaviour must be opt-in. A boolean field, qaStatusOnlyOnChange, false by default, with a public setter and getter on BasePcLiveOption fits the class. It is already a base of shared defaults that subclasses and their owners configure. Placing it here rather than in the subclass means any future subclass of BasePcLiveOption gets the same choice.

To know whether anything was forwarded, qaFilter needs a local count. I add an int forwarded, set to 0 next to the reused QaLiveBean, and increment it right after each sendQa call in both branches. That includes the single null-answer message for a brand-new question without answers. That message tells the page about a new question, so it counts as forwarded, and the status should follow it. At the end the call to sendQaStatus is wrapped in a condition: send when the option is off, or when forwarded is above zero. When the option is off the condition is always true, so the default path is exactly the current one.

I considered other shapes the code suggests. One is to override sendQaStatus in a subclass and drop calls there. That fails because sendQaStatus only gets an id and a status string; it has no idea whether the surrounding qaFilter call forwarded anything. Another is to remember the last status sent per question in a second map and suppress repeats. That adds state that has to be cleared in onRelease as well, and it would also suppress legitimate repeats coming from other callers of sendQaStatus. A counter local to one qaFilter call is the smallest thing that answers the actual question: did this update bring anything new?

Other callers of sendQaStatus are left alone on purpose. The subclass's qaAddLive sends status "0" for a question the user has just posted, through sendQaStatus directly and not through qaFilter. That message marks a real event and must not depend on the new option. Because the condition sits inside qaFilter and not inside sendQaStatus, that path is unaffected.

Here is a concrete sequence. Question q1 arrives with answers A and B. Under the current lines this sends two "4" messages and one "8" with q1 and "0". With the option on, forwarded reaches 2, so the same three messages go out. The same q1 with A and B arrives again. Currently no "4" message is sent, but one "8" still is. With the option on, forwarded stays 0 and nothing is sent at all. Then q1 arrives with A, B and C. Both versions send one "4" for C and one "8".

A second example covers a question with no answers. The first call for q2 with an empty answer list sends one "4" with a null answer and one "8" in both versions, because forwarded becomes 1. A repeat of q2, still with no answers, finds an empty stored list and an empty incoming list, so the inner loop never runs. Today that sends only the "8"; with the option on it sends nothing.

The null-id case does not change. The whole body, including the status call, stays inside the strQuestionId != null check. A question with a null id is still dropped without any message, and the comment at the top of qaFilter remains true. The comment above the status call does become incomplete, so I extend it to mention the exception. I also rewrite qaFilter's javadoc to describe when the status is sent.

onRelease clears questionMap but does not touch the new flag. That is deliberate: the flag is configuration, not per-session state, and whoever set it expects it to hold across a release. After a release, every question is new again. Its first appearance therefore forwards at least one message, and its status follows even with the option on. I add a short note to the comment in onRelease so a reader does not have to work that out. The subclass calls onRelease from onDestroy and also overrides onRelease. It probably calls through to the base, which still has to be checked, but either way the flag is unaffected.

Threading does not change. The counter is a local variable, and the flag is read once per call. If the flag is toggled while an SDK callback is running, at worst that single call uses the old value, which is harmless here.

A test should pin down the sequences above using a spy on sendQa and sendQaStatus. Both are protected, so a small test subclass can record them. With the flag off, a repeated identical question must still produce one status per call. With the flag on, it must produce none. A new answer on a known question must produce exactly one "4" and one "8". A new question without answers must produce one of each. A null id must produce nothing in either mode, and after onRelease a previously seen question must again produce its answers and its status. A last test should check that the getter reports the value last set and defaults to false.

@@ -28,6 +28,28 @@
      * both its content and its owner name match.
      */
     Map<String, ArrayList<QaAnserBean>> questionMap = new HashMap<>();
+    /**
+     * When true, qaFilter sends the status message for a question only on calls that forwarded at
+     * least one message for it. Off by default, so every call with a non-null id sends status "0".
+     */
+    private boolean qaStatusOnlyOnChange = false;
+
+    /**
+     * Chooses whether a repeated question update that forwards nothing still sends status "0".
+     *
+     * @param onlyOnChange true to send the status only when something new was forwarded
+     */
+    public void setQaStatusOnlyOnChange(boolean onlyOnChange) {
+        this.qaStatusOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * @return whether the status message is held back for updates that forward nothing new
+     */
+    public boolean isQaStatusOnlyOnChange() {
+        return qaStatusOnlyOnChange;
+    }
+
     @Override
     public void onInited(String param) {
 
@@ -110,6 +132,8 @@
 
     /**
      * Sends only answers not yet forwarded for a question; a new question is forwarded with all its answers.
+     * The status "0" for the question follows on every call, or, when the status is limited to
+     * changes, only on calls that forwarded at least one message.
      */
     protected void qaFilter(QaQuestion qaQuestion, int qaFlag) {
         // A question with a null id is dropped entirely, and not even a status message is sent for
@@ -117,6 +141,8 @@
         String strQuestionId = qaQuestion.getStrQuestionId();
         // One bean is reused and reloaded by onloadData before each send.
         QaLiveBean qaLiveBean = new QaLiveBean();
+        // Counts the messages forwarded by this call, so the status can be held back when none was.
+        int forwarded = 0;
         if (strQuestionId != null) {
             if (questionMap.containsKey(strQuestionId)) {
                 ArrayList<QaAnserBean> answerList = questionMap.get(strQuestionId);
@@ -136,6 +162,7 @@
                         qaLiveBean.onloadData(qaAnswer, qaQuestion, qaFlag);
                         answerList.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
                         sendQa(qaLiveBean);
+                        forwarded++;
                     }
                 }
             } else {
@@ -148,17 +175,21 @@
                         answerList.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
                         qaLiveBean.onloadData(qaAnswer, qaQuestion, qaFlag);
                         sendQa(qaLiveBean);
+                        forwarded++;
                     }
                 } else {
                     qaLiveBean.onloadData(null, qaQuestion, qaFlag);
                     sendQa(qaLiveBean);
+                    forwarded++;
                 }
                 questionMap.put(strQuestionId, answerList);
             }
 
             // Status "0" is sent on every call with a non-null id, even when nothing new was
-            // forwarded.
-            sendQaStatus(qaQuestion.getStrQuestionId(), "0");
+            // forwarded, unless the status is limited to calls that forwarded something.
+            if (!qaStatusOnlyOnChange || forwarded > 0) {
+                sendQaStatus(qaQuestion.getStrQuestionId(), "0");
+            }
         }
     }
 
@@ -204,7 +235,8 @@
 
     @Override
     public void onRelease() {
-        // Clearing the map means a question seen again after release is forwarded in full.
+        // Clearing the map means a question seen again after release is forwarded in full, with its
+        // status. The status setting is configuration and is kept.
         if (questionMap != null) {
             questionMap.clear();
         }
